An avatar read from JSON loses far more than it should when one entry is incomplete. If any required part has no color, every part after it stays null. If the jawbeard or beard has an id but no color, the beard is dropped altogether. A missing accessory leaves a null accessory id, though "-1" is the value for none. A default avatar makes this worse, because its jawbeard color is never set.

A missing color should read as "0" for every part, a missing accessory should read as absent, and a default avatar should have all its colors.

The JSON constructor reads each part with a pair of calls, one for the id and one for the color, and both go through getString. On a JSONObject, getString throws JSONException when the key is missing. So a color that is simply not there counts as a fatal error, and how much is lost depends only on where in the sequence the gap falls.

For the required parts the exception leaves the whole run of assignments and lands in the outer catch. Take an object whose shirt entry is {"id":"4"} and which is otherwise complete. Today shirtId becomes "4", the color read throws, and shirtColor stays null along with the jaw, jawbeard, mouth and everything after them. With the color read as optional, shirtColor becomes "0", the reading goes on, and the jaw through to the accessory get the values that were in the object all along.

The jawbeard and beard have their own inner try, so they do not stop the rest, but they fail in a different way. With a jawbeard entry of {"id":"3"}, jawbeardId is first set to "3", then the color read throws, and the catch overwrites the id with "-1". A beard that was stated plainly disappears because its color was not. Under the new reading the same entry gives id "3" and color "0", and the fallback to "-1" is kept for an entry that is missing or has no id.

The accessory code shows that a default was intended: it checks whether accessoryColor is null and, if so, sets "0". That check cannot help, because a missing color throws one line earlier and the check is never reached. The same exception also skips storing the source object. Giving the default in the read itself makes the check pointless, so it goes.

There is also a source of such incomplete entries inside this class. The no-argument constructor assigns jawColor twice and never assigns jawbeardColor, which looks like a slip of the name, so jawbeardColor stays null. Putting a null value into an Android JSONObject leaves the key out, so a default avatar that is later given a jawbeard would probably be written with an id and no color, and then lose the jawbeard when read back. Both ends need fixing: the constructor should set the right field, and the reader should cope with JSON that has already been saved in that shape.

I use optString("color", "0") for the color in all thirteen parts. "0" is not a new convention: the existing beard fallbacks and the accessory check already use it, and so do the neighbouring assignments in the default constructor. The alternative the code suggests is to wrap every part in its own try and catch like the beards, but that adds a lot of lines and would still throw away a good id when only the color is missing. For a color that is present, optString should give the same string as getString, numbers included, so complete avatars read as they do now.

I keep getString for the ids. Inventing a forehead or nose id for a required part would hide damaged data, and there is no obvious neutral value for a mouth, where the default avatar uses "1" and not "0". A required part that is missing, or has no id, therefore still throws to the outer catch, and the source object is still not stored in that case.

The accessory is the exception, because a face without one is normal and "-1" already stands for that in the default avatar. Today a missing accessory entry leaves accessoryId null, and I know that callers build drawable names by joining "accessory_", the gender, the id and the color, so the name ends up with the word null in it. I give it the same inner try as the beards, with "-1" and "0" as the fallback. One visible consequence is that a missing accessory no longer reaches the outer catch, so nothing is printed for it and the source object is stored.

The comments need care as well. The one above the jawbeard names only two optional parts and says that a malformed entry falls back, which no longer holds when just the color is missing. The constructor's description should state the color rule, and the note on building the JSON should say that a null color leaves its key out and is read back as "0".

A test should pin down four things: a shirt without a color still yields the later parts, a jawbeard {"id":"3"} keeps its id with color "0", a missing accessory reads as "-1" and "0", and a default avatar returns "0" for its jawbeard color. One more case should confirm that a required part without an id still leaves the later fields null, so that the leniency stays limited to colors and the optional parts.

@@ -734,8 +734,10 @@
 	}
 	
 	/**
-	 * Reads sex and each part's id and color from nested "id"/"color" objects. A null json leaves
-	 * every field null and isMan false.
+	 * Reads sex and each part's id and color from nested "id"/"color" objects. A part without a
+	 * color gets color "0". Jawbeard, beard and accessory may be missing altogether and then read
+	 * as absent, while every other part must be there with its id. A null json leaves every field
+	 * null and isMan false.
 	 */
 	public Avatar2(JSONObject json) {
 		if(json!=null){
@@ -749,21 +751,22 @@
 				}
 				this.isMan = this.sex.equals("man");
 				this.foreheadId = json.getJSONObject("forehead").getString("id");
-				this.foreheadColor = json.getJSONObject("forehead").getString("color");
+				this.foreheadColor = json.getJSONObject("forehead").optString("color", "0");
 				this.backheadId = json.getJSONObject("backhead").getString("id");
-				this.backheadColor = json.getJSONObject("backhead").getString("color");
+				this.backheadColor = json.getJSONObject("backhead").optString("color", "0");
 				this.neckId = json.getJSONObject("neck").getString("id");
-				this.neckColor = json.getJSONObject("neck").getString("color");
+				this.neckColor = json.getJSONObject("neck").optString("color", "0");
 				this.shirtId = json.getJSONObject("shirt").getString("id");
-				this.shirtColor = json.getJSONObject("shirt").getString("color");
+				this.shirtColor = json.getJSONObject("shirt").optString("color", "0");
 				this.jawId = json.getJSONObject("jaw").getString("id");
-				this.jawColor = json.getJSONObject("jaw").getString("color");
+				this.jawColor = json.getJSONObject("jaw").optString("color", "0");
 				
-				// The jawbeard and beard entries are optional: if either is missing or malformed,
-				// the part falls back to id "-1" and color "0".
+				// The jawbeard, beard and accessory entries are optional: if one is missing or has
+				// no id, the part falls back to id "-1" and color "0". An entry that lacks only
+				// its color keeps its id.
 				try{
 					this.jawbeardId = json.getJSONObject("jawbeard").getString("id");
-					this.jawbeardColor = json.getJSONObject("jawbeard").getString("color");					
+					this.jawbeardColor = json.getJSONObject("jawbeard").optString("color", "0");
 				}
 				catch(Exception e){
 					this.jawbeardId = "-1";
@@ -771,29 +774,33 @@
 				}
 				
 				this.mouthId = json.getJSONObject("mouth").getString("id");
-				this.mouthColor = json.getJSONObject("mouth").getString("color");
+				this.mouthColor = json.getJSONObject("mouth").optString("color", "0");
 				try{
 					this.beardId = json.getJSONObject("beard").getString("id");
-					this.beardColor = json.getJSONObject("beard").getString("color");					
+					this.beardColor = json.getJSONObject("beard").optString("color", "0");
 				}
 				catch(Exception e){
 					this.beardId = "-1";
 					this.beardColor = "0";
 				}
 				this.noseId = json.getJSONObject("nose").getString("id");
-				this.noseColor = json.getJSONObject("nose").getString("color");
+				this.noseColor = json.getJSONObject("nose").optString("color", "0");
 				this.eyesId = json.getJSONObject("eyes").getString("id");
-				this.eyesColor = json.getJSONObject("eyes").getString("color");
+				this.eyesColor = json.getJSONObject("eyes").optString("color", "0");
 				this.eyebrowsId = json.getJSONObject("eyebrows").getString("id");
-				this.eyebrowsColor = json.getJSONObject("eyebrows").getString("color");
+				this.eyebrowsColor = json.getJSONObject("eyebrows").optString("color", "0");
 				this.hairId = json.getJSONObject("hair").getString("id");
-				this.hairColor = json.getJSONObject("hair").getString("color");
-				this.accessoryId = json.getJSONObject("accessory").getString("id");
-				this.accessoryColor = json.getJSONObject("accessory").getString("color");
-				// Stores the source object only if every required part was read, since any
-				// exception skips this line.
-				if(this.accessoryColor==null)
+				this.hairColor = json.getJSONObject("hair").optString("color", "0");
+				try{
+					this.accessoryId = json.getJSONObject("accessory").getString("id");
+					this.accessoryColor = json.getJSONObject("accessory").optString("color", "0");
+				}
+				catch(Exception e){
+					this.accessoryId = "-1";
 					this.accessoryColor = "0";
+				}
+				// Stores the source object only if every required part was read, since a missing
+				// one throws past this line.
 				this.json = json;
 			} catch (JSONException e) {
 				// A missing required part throws JSONException, which is only printed. Fields read
@@ -869,7 +876,7 @@
 		jawId = "0";
 		jawColor = "0";
 		jawbeardId = "-1";
-		jawColor = "0";
+		jawbeardColor = "0";
 		mouthId = "1";
 		mouthColor = "0";
 		beardId = "-1";
@@ -992,7 +999,8 @@
 	/**
 	 * Replaces the cached json with a fresh object built from the current fields, one nested
 	 * "id"/"color" object per part. Jawbeard and beard are always written, so the JSON constructor
-	 * reads them back instead of using its fallbacks.
+	 * reads them back instead of using its fallbacks. A null color leaves its key out, and the
+	 * constructor then reads that color as "0".
 	 */
 	public void buildJson() {
 		this.json = new JSONObject();
